The CDF shift processor loses or mangles the old OmcNumber value whenever the line isn't laid out exactly as "OmcNumber = digits" followed by more text. A value at the end of a line loses its last digit. A one-digit value at the end of a line, or one written without spaces around the equals sign, comes out as ##NOT_FOUND## without any warning. An overridden match string is also spliced into a regular expression as it stands. The closing log line promises a line count but prints none. The value should be read reliably, and each entry should report what it rewrote.

Today `process()` reads the entry line by line and copies each line unchanged unless it contains `_externalIdPattern` or `_omcNumberPattern`. Both checks use `indexOf`, so detection is already a literal substring test. The ExternalID branch throws the old value away and writes the prefixed CBSC id from the file name. The OmcNumber branch has to recover the old digits. It does this by handing the expression `_omcNumberPattern + " = (\\d+).+"` and the line to `BaseShiftProcessor.getAttributeMapFromPattern`. It then reads the entry named "omcNumber" from the returned map. If that is null, it writes "OmcNumber = ##NOT_FOUND##".

That expression causes the problems. The first is the trailing `.+`, which needs at least one character after the digits. Take the line "OmcNumber = 123". The greedy `\d+` first takes all three digits, finds nothing left for `.+`, and backs off one digit, so group 1 is "12". The helper probably maps group 1 to the name it is given. If so, the output line is "OmcNumber = " plus the OMC prefix plus "12,". The value is silently wrong, not reported missing. For "OmcNumber = 7" there is only one digit, the back-off leaves nothing for `\d+`, and the line becomes "OmcNumber = ##NOT_FOUND##".

The second problem is the literal " = " with exactly one space on each side. "OmcNumber=123," contains the match string, so it enters the branch. The expression cannot match it, so the output is "OmcNumber = ##NOT_FOUND##", though the value is plainly there. Nothing is logged in that case, so the only way to find out is to read the output files.

The third problem is the one the comment in `prepare()` already admits. The match strings can be overridden with the `externalID` and `omcNumber` properties under the `moto.cdma.CDF.` base, and the OmcNumber one is inserted unescaped into the regex. An override containing a dot would match more than the substring test did. An override with parentheses would shift the capturing groups. An override with an unbalanced bracket would probably raise a pattern syntax error from inside the helper, in the middle of a file. So detection treats the string literally and extraction does not, which is inconsistent.

Last, the closing `_logger.info("process() - file processed line count: ")` ends with a colon and nothing after it. The run log never says how many lines were copied or rewritten. It also gives no hint when a file had no ExternalID or OmcNumber line at all. In that case the output is a plain copy with no rewrite, which is almost certainly not what the operator wanted.

I want to stop routing the extraction through the generic helper and own the expression here. I'll compile it once in `prepare()`, right after the overrides are settled, as `Pattern.quote(_omcNumberPattern) + "\\s*=\\s*(\\d+)"`, and apply it with `Matcher.find()`. Quoting makes extraction as literal as detection. The optional whitespace accepts "OmcNumber=123," as well as "OmcNumber = 123,". With no trailing `.+`, greedy `\d+` keeps every digit. So "OmcNumber = 123" yields "123", "OmcNumber = 7" yields "7", and "OmcNumber=123," yields "123". The typical line "OmcNumber = 42," gives "42" under both the old and the new expression, so well-formed files produce the same output as before.

I considered keeping `getAttributeMapFromPattern` and just passing it a better expression built with `Pattern.quote`. But then I'd depend on whether that helper uses `find` or `matches`, which I would still have to check in the base class, and it would recompile the pattern on every OmcNumber line. A `Pattern` field compiled in `prepare()` and a small `extractOmcNumber` method are clearer. The method can also be tested without the base class. It returns group 1 or null, so the branch keeps its shape: a value gives "OmcNumber = " + `_omcPrefix` + value + ",", and no value gives the unchanged ##NOT_FOUND## text. I'm not changing what gets written. Downstream loaders read these files, and the "ExternalID = " and "OmcNumber = " prefixes, the trailing comma and the marker text stay as they are.

I also considered a tighter detection rule, such as requiring the match string at the start of the line. That would change which lines get rewritten, and the documented rule that a line containing both strings counts as ExternalID depends on the substring semantics. I'm leaving detection as it is. The only difference in the branch is how the value is found.

For reporting, I'll keep four counters on the instance: lines copied, ExternalID lines rewritten, OmcNumber lines rewritten, and OmcNumber lines without a value. They are reset at the top of `process()`, so they describe only the current entry, which fits the one prepare/process pair per file. The total is the sum of the three line kinds, because every line falls into exactly one branch. A package-level `processSummary()` formats them, and the existing info message gets that text appended after its colon. A line with the match string but no value also gets a warning that quotes the line. After the loop, a missing ExternalID line or a missing OmcNumber line each get a warning naming the entry. The exit paths don't change: warnings are only logged, the `checkError()` test and the close still come after them, and no new exception is thrown.

The summary log sits after the `finally` block, so it still runs only when the entry succeeded, as the empty log did. If reading fails midway, the counters keep partial values until the next `process()` resets them. That's harmless, because they are only read for the log line.

`extractOmcNumber` builds the pattern lazily if `prepare()` hasn't run. That lets a unit test call it directly on a fresh instance with the default "OmcNumber" match string. In normal use `prepare()` always sets the field first, and it rebuilds it from any override, so a stale pattern can't outlive a configuration change.

Edge cases: a line with the match string twice, like "OmcNumber OmcNumber = 5", works because `find` keeps searching after the first occurrence that isn't followed by an equals sign. A negative or non-numeric value still yields null and the marker, as before. A value with leading zeros keeps them, because the digits are copied as text. An override such as "OMC[" no longer threatens an exception, because it's quoted.

The two comments that the change makes untrue need mending: the one in `prepare()` saying the match strings are inserted unescaped into a regex, and the "lets grab the old value" note in the loop. The `process()` javadoc should also state the tolerance and the logging.

A test should pin down a few cases. `extractOmcNumber` should return "123" for "OmcNumber = 123", "7" for "OmcNumber = 7", "123" for "OmcNumber=123," and "42" for "OmcNumber = 42,". It should return null for "OmcNumber = x,". `compileValuePattern("OMC[")` should compile, and "OMC[=9" should yield "9". Running `process()` on a small entry should give a summary with the expected counts. For "a", "ExternalID = 1,", "OmcNumber = 5," that is three lines: one copied, one of each rewrite, and none without a value.

@@ -11,6 +11,8 @@
 import java.io.Reader;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,13 @@
  
     private String _externalIdPattern = "ExternalID";
     private String _omcNumberPattern = "OmcNumber";
+    /** finds the old OmcNumber value; built from _omcNumberPattern in prepare() */
+    private Pattern _omcNumberValueRegex;
+    // line counts of the entry handled by the last call to process()
+    private int _linesCopied;
+    private int _externalIdLines;
+    private int _omcNumberLines;
+    private int _omcNumberMissing;
     String _filenameMSC;
     String _filenameOMC;
     String _filenameCBSC;
@@ -57,8 +66,9 @@
         super.getFieldAttributes(props);
 
         String base = getAttributeBaseName();
-        // Both match strings can be overridden per property. They are matched as substrings and
-        // also inserted unescaped into a regex below.
+        // Both match strings can be overridden per property. They are matched as literal
+        // substrings, and the OmcNumber value expression quotes its match string, so an
+        // override containing regex characters is taken as it stands.
         String pattern = (String) props.get(base + "externalID");
         if (pattern != null && pattern.length() > 0) {
             _externalIdPattern  = pattern;
@@ -67,6 +77,7 @@
         if (pattern != null && pattern.length() > 0) {
             _omcNumberPattern  = pattern;
         }
+        _omcNumberValueRegex = compileValuePattern(_omcNumberPattern);
         // all this data is sent to us in the map because it is all
         // derivable from the file-name attributes      
         Map attr = processorConfiguration.getAttributeMap();
@@ -109,9 +120,17 @@
     /**
      * Each line is copied unchanged unless it contains one of the two match strings. The
      * ExternalID check comes first, so a line containing both is treated as ExternalID.
+     * The old OmcNumber value is the run of digits after the match string and an equals sign,
+     * with or without spaces around it; a line without one is written as ##NOT_FOUND## and
+     * logged. The counts of copied and rewritten lines are logged when the entry is done.
      */
     public void process(Reader reader) throws JLoaderException {
         _logger.info("process() processing entry " + entryName);
+        // the counts describe this entry only
+        _linesCopied = 0;
+        _externalIdLines = 0;
+        _omcNumberLines = 0;
+        _omcNumberMissing = 0;
         
         // setup to read the file as text
         BufferedReader br = new BufferedReader(reader);
@@ -131,25 +150,39 @@
                     // found TOP portion of file - replace it with the prefixed CBSC id
                     w.println("ExternalID = " + 
                             _cbscPrefix + _filenameCBSC + ",");
+                    _externalIdLines++;
                     
                 } else if (originalLine.indexOf(_omcNumberPattern) >= 0) {
 
                     // found bottom portion
-                    // lets grab the old value and replace it
-                    omcNumber = (String) BaseShiftProcessor.getAttributeMapFromPattern(
-                        _omcNumberPattern + " = (\\d+).+", originalLine, new String[] {"omcNumber"}).
-                        get("omcNumber");
+                    // lets grab the old value and replace it; spacing around the equals sign
+                    // is free and the digits need not be followed by anything
+                    _omcNumberLines++;
+                    omcNumber = extractOmcNumber(originalLine);
                     if (omcNumber != null) {
                         // write it in the appropriate location
                         w.println("OmcNumber = " + 
                                 _omcPrefix + omcNumber + ",");
                     } else {
+                        _omcNumberMissing++;
+                        _logger.warn("no " + _omcNumberPattern + " value found in line: "
+                            + originalLine);
                         w.println("OmcNumber = ##NOT_FOUND##");
                     }
                 } else {
                     // normal line - write as is to output
                     w.println(originalLine);
+                    _linesCopied++;
                 }
+            }
+            // a file lacking either line gets no rewrite for it, which is worth a warning
+            if (_externalIdLines == 0) {
+                _logger.warn("no line containing '" + _externalIdPattern + "' in entry "
+                    + entryName);
+            }
+            if (_omcNumberLines == 0) {
+                _logger.warn("no line containing '" + _omcNumberPattern + "' in entry "
+                    + entryName);
             }
             // the print stream keeps a write failure to itself, and closing writes the gzip
             // trailer, so both are reported here rather than only logged in the finally
@@ -164,7 +197,47 @@
             // exactly one file.
             closeOutputStream();
         }
-        _logger.info("process() - file processed line count: ");
+        _logger.info("process() - file processed line count: " + processSummary());
+    }
+
+    /**
+     * Builds the expression that finds the old value in a line containing the given match
+     * string: the match string taken literally, optional spaces around the equals sign and
+     * the run of digits that follows. Nothing has to come after the digits.
+     *
+     * @param key the configured match string
+     * @return the compiled expression, with the digits as group 1
+     */
+    static Pattern compileValuePattern(String key) {
+        return Pattern.compile(Pattern.quote(key) + "\\s*=\\s*(\\d+)");
+    }
+
+    /**
+     * Finds the old OmcNumber value in a line.
+     *
+     * @param line a line that contains the OmcNumber match string
+     * @return the digits of the value, or null when the match string is not followed by an
+     *         equals sign and digits
+     */
+    String extractOmcNumber(String line) {
+        if (_omcNumberValueRegex == null) {
+            _omcNumberValueRegex = compileValuePattern(_omcNumberPattern);
+        }
+        Matcher m = _omcNumberValueRegex.matcher(line);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Describes what the last call to process() did with the lines of its entry.
+     *
+     * @return the line counts as one line of text
+     */
+    String processSummary() {
+        return (_linesCopied + _externalIdLines + _omcNumberLines) + " lines, "
+            + _linesCopied + " copied, "
+            + _externalIdLines + " " + _externalIdPattern + " rewritten, "
+            + _omcNumberLines + " " + _omcNumberPattern + " rewritten ("
+            + _omcNumberMissing + " without a value)";
     }
 
     @Override
